The foreground and background handling in the application class is harder to follow than it needs to be. Each return to the foreground builds a brand-new handler that captures the starting activity and keeps it alive until the delayed message runs. The two action strings, the message id and the two-second delay are bare literals, and the error reporting is written out twice. I want the same behaviour in a simpler shape: one reusable handler, named values, and no activity kept after its screen is gone, with nothing changing for the service or for receivers of the broadcasts.

Today the lifecycle callbacks hold the whole foreground and background logic inline. When onActivityStarted sees count at 0, it logs, builds a new anonymous Handler with the no-argument constructor, and posts message 0 with a 2000 ms delay. When onActivityStopped brings count back to 0, it removes message 0 from that handler if there is one, broadcasts the backstage action and logs. The handler's handleMessage builds an Intent with the captured activity as its context, sets the focus action and calls startService. Failures are reported to MobclickAgent, also with the activity as context.

This has several weak points. A new handler object appears on every trip to the foreground and replaces the previous one in focusHandler. Since it is an anonymous class declared inside onActivityStarted, it captures the final activity parameter, and the pending Message keeps a reference to the handler. So the first started activity stays reachable through focusHandler until the next return to the foreground, even if it is finished and destroyed long before that. The activity is only used as a Context, and the Application itself serves just as well for both the Intent and the error report.

The handler creation is also wrapped in its own try/catch that reports through MobclickAgent with the same "count=" + count + " Exception=" + e text as the inner catch. That outer guard probably exists because the no-argument Handler constructor throws when the current thread has no Looper. Once the handler is built once against Looper.getMainLooper(), that failure cannot happen, so the outer catch becomes dead weight and only the inner one around startService is still needed.

The literals are scattered too. "SnoreCirclebroadcase.set.focus" sits inside the handler body, "SnoreCirclebroadcase.set.backstage" inside the stopped callback, and the message id 0 and the 2000 delay appear as bare numbers, the id in two places that must agree. I am turning these into private constants: ACTION_FOCUS, ACTION_BACKSTAGE, MSG_FOCUS and FOCUS_DELAY_MS. The string values stay character for character, because BluetoothService and whoever listens for the backstage broadcast probably match on exactly these texts.

My plan is to initialise focusHandler once, at field declaration, as a Handler on the main looper whose handleMessage calls a private startFocusService when msg.what equals MSG_FOCUS. The count-crossing logic moves into two private methods, onEnterForeground and onEnterBackground, and the callbacks only adjust count and call them. onEnterForeground logs and posts MSG_FOCUS with FOCUS_DELAY_MS. onEnterBackground removes any pending MSG_FOCUS, sends the backstage broadcast and logs, in the same order as now. The removal therefore still happens before the broadcast, and the comment that explains why moves with it.

I considered keeping the per-entry handler and only replacing the activity with BaseCurrentApp.this. That fixes the retention but keeps the repeated allocation and the outer try. A Runnable posted with postDelayed was another option. It would mean changing removeMessages(0) to removeCallbacks and giving up the message id that the existing comments describe. Keeping a message-based handler stays closest to the present mechanism.

I keep the field name focusHandler, its Handler type and its package-private access, because CurrentApp extends this class and may touch it. I also do not make it final, so any such access keeps compiling. The new methods are private so that they cannot clash with, or be overridden by, anything CurrentApp declares. count, open and callbacks keep their names and types. CurrentApp's onCreate calls super.onCreate(), which still registers the callbacks unchanged.

I drop the null check on focusHandler in the background path. The field is now always set from construction, and the foreground path uses it unconditionally anyway. Keeping a null check on one side and not on the other would suggest a state that no longer exists.

Ordering stays the same. onEnterForeground runs before count++, just as the old scheduling did, and onEnterBackground runs after count--, just as the old removal did. The error text inside startFocusService still reads count when the message fires, not when it was posted, so a report sent two seconds after entry shows the current number of started activities, as before.

Take an example. An activity starts, so count goes 0 to 1 and MSG_FOCUS is queued for 2000 ms later. It stops after 500 ms, so count goes 1 to 0. Under the old lines, message 0 is removed from that entry's handler, the backstage broadcast goes out, and the service is never started with the focus action. Under the new lines, MSG_FOCUS is removed from the shared handler and the same broadcast goes out, with the same result. If the activity instead stays started for three seconds, both versions call startService at the 2000 ms mark with an intent whose action is "SnoreCirclebroadcase.set.focus". The only difference is that the intent's context is the application and not the activity, which resolves to the same BluetoothService component.

Now the rapid case: foreground, background after one second, foreground again after another half second. The old code removes the message from the first handler and then creates a second handler for the new post. The new code removes MSG_FOCUS and then posts MSG_FOCUS again on the same handler. In both cases exactly one start is pending, due 2000 ms after the second entry. Because the background path always clears the queue before a new post, two starts never stack up.

A test should pin down a few things. Reaching the background within the delay must prevent startService. Staying in the foreground past 2000 ms must start the service exactly once with the focus action. The backstage broadcast must be sent on every 1-to-0 transition. No activity should remain referenced once its screen is destroyed while a start is pending. A Robolectric run that advances the main looper clock should cover all of these.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -24,14 +25,32 @@
 
 public class BaseCurrentApp extends MultiDexApplication {
     private static final String TAG = "BaseCurrentApp";
+    /** Action BluetoothService receives when the app comes to the foreground. */
+    private static final String ACTION_FOCUS = "SnoreCirclebroadcase.set.focus";
+    /** Action broadcast when the app goes to the background. */
+    private static final String ACTION_BACKSTAGE = "SnoreCirclebroadcase.set.backstage";
+    /** What of the pending focus start message. */
+    private static final int MSG_FOCUS = 0;
+    /** Delay before the focus start, so a quick return to the background drops it. */
+    private static final long FOCUS_DELAY_MS = 2000;
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped, both on the main thread.
      */
     int count = 0;
     /** Every screen of the app created and not yet destroyed, whatever its class. */
     final List<Activity> open = new ArrayList<>();
-    /** Handler holding the pending focus start, if any. */
-    Handler focusHandler;
+    /**
+     * Handler holding the pending focus start, if any. Created once on the main looper and
+     * reused on every return to the foreground.
+     */
+    Handler focusHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_FOCUS) {
+                startFocusService();
+            }
+        }
+    };
     Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,32 +77,10 @@
         }
 
         @Override
-        public void onActivityStarted(final Activity activity) {
+        public void onActivityStarted(Activity activity) {
             //app运行在前台  活动Activity的数目+1
             if (count == 0) {
-                Log.i(TAG, "App切到前台");
-                try {
-                    // A new Handler bound to the main looper replaces the previous one each time
-                    // the app returns to the foreground.
-                    focusHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            Intent intent = new Intent(activity, BluetoothService.class);
-                            intent.setAction("SnoreCirclebroadcase.set.focus");
-                            //启动服务
-                            try {
-                                startService(intent);
-                            } catch (Exception e) {
-                                MobclickAgent.reportError(activity, "count=" + count + " Exception=" + e);
-                            }
-                        }
-                    };
-                    // Message 0 with a 2000 ms delay: if the app reaches the background first,
-                    // onActivityStopped removes it and the service is not started.
-                    focusHandler.sendEmptyMessageDelayed(0, 2000);
-                } catch (Exception e) {
-                    MobclickAgent.reportError(activity, "count=" + count + " Exception=" + e);
-                }
+                onEnterForeground();
             }
             count++;
         }
@@ -92,17 +89,42 @@
         public void onActivityStopped(Activity activity) {
             //app运行于后台  活动Activity的数目-1
             count--;
-            // The backstage broadcast is sent at once. A focus start still pending is dropped
-            // first, so it cannot arrive after it.
             if (count == 0) {
-                if (focusHandler != null) {
-                    focusHandler.removeMessages(0);
-                }
-                sendBroadcast(new Intent("SnoreCirclebroadcase.set.backstage"));
-                Log.i(TAG, "App切到后台");
+                onEnterBackground();
             }
         }
     };
+
+    /**
+     * Called when count goes from 0 to 1. Schedules the focus start of BluetoothService; if the
+     * app reaches the background first, onEnterBackground drops it and the service is not started.
+     */
+    private void onEnterForeground() {
+        Log.i(TAG, "App切到前台");
+        focusHandler.sendEmptyMessageDelayed(MSG_FOCUS, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Called when count goes from 1 to 0. The backstage broadcast is sent at once. A focus start
+     * still pending is dropped first, so it cannot arrive after it.
+     */
+    private void onEnterBackground() {
+        focusHandler.removeMessages(MSG_FOCUS);
+        sendBroadcast(new Intent(ACTION_BACKSTAGE));
+        Log.i(TAG, "App切到后台");
+    }
+
+    /** Starts BluetoothService with the focus action, reporting any failure. */
+    private void startFocusService() {
+        Intent intent = new Intent(this, BluetoothService.class);
+        intent.setAction(ACTION_FOCUS);
+        //启动服务
+        try {
+            startService(intent);
+        } catch (Exception e) {
+            MobclickAgent.reportError(this, "count=" + count + " Exception=" + e);
+        }
+    }
 
     @Override
     public void onCreate() {
